The salesclerk dialog assigns a clerk as soon as a typed code matches any record. The cashier never sees whose name the code belongs to before it takes effect, so a mistyped code that happens to exist silently puts the wrong salesclerk on the following sales. The dialog also never shows who is assigned at the moment. The dialog should show the current salesclerk whenever it opens. A found code should first display that clerk's name and be assigned only when the cashier confirms again. Changing the code in between should cancel the pending choice.

Today loadClerk does everything in one step. It reads the code from userNameText, stops with a tip if the code is blank, and builds a parameter object with BM01 and CZY01. It then calls select on the CZY action. If the result is not empty it writes RYXX01 and RYXX02 into PosDM.joUser as YYYDM and YYYMC, calls cashDesk.setYYYXX(), clears the field, repaints the owner and disposes. The comment in loadClerk says it plainly: any returned record is accepted. The only feedback the user gets is that the dialog closes.

For an example, suppose the user meant to type 1001 but typed 1010, and 1010 is another clerk's code. The select returns that clerk's record. The current code assigns it right away and closes, and the cashier has no chance to notice. A typo only reaches the user when no record exists, and then the error dialog showing userNameNotExistsHint keeps the dialog open. The dangerous case, a wrong but valid code, gets no feedback at all.

A second gap makes this worse. The dialog never shows who is assigned now. The dialog is built once by CashDesk and reused, so when the cashier opens it they cannot tell whether they are replacing someone or filling an empty slot.

I want a two-step flow. The first confirmation, through Enter on the default okButton or Alt+S, looks the code up and shows the clerk in a read-only field under the input. Nothing is written to PosDM.joUser at that point. A second confirmation with the code unchanged assigns that record. The assignment does exactly what the current success branch does: the same two puts, setYYYXX, clearing and refocusing the field, parent.repaint() and dispose(). I move that into its own method so it stays identical and the lookup branch only stores the record.

I keep the looked-up record in a pendingClerk field and do not compare strings on the second press. Holding the record means the second confirmation needs no second select. It also assigns exactly what the user was shown. To tie the pending record to the code, I add a DocumentListener on userNameText that clears pendingClerk and the name field on every insert, remove or change. So a non-null pendingClerk always belongs to the text now in the field, and loadClerk only has to check for null. With 1010 typed, the first Enter shows "1010" plus that clerk's name. If the cashier sees the mistake and retypes 1001, the listener drops the 1010 record at the first keystroke. The next Enter looks up 1001 and shows that name, and only a further Enter assigns it.

I considered a confirmation popup through the same utility that shows the error. But a modal question over a modal dialog adds another window to dismiss with the keyboard, and it hides the name at the moment the user is deciding. An inline read-only field keeps Enter as the only key needed and leaves the code and name side by side. I also considered making the cashier click a different button for the second step. That would change the i18n texts of okButton and the mnemonic the cashier already knows, so I leave the buttons as they are.

For the current clerk I add a labelled read-only RmsTextField at the top of the dialog, filled from PosDM.joUser's YYYDM and YYYMC. CashDesk creates the dialog once and probably shows it several times, so filling it in the constructor would go stale after the first assignment. I override setVisible and refresh the field just before calling super when the argument is true. The dialog is modal, so super.setVisible(true) blocks, and the refresh has to come first. On the same path I clear any pending record. Otherwise a cashier who looked up a code, pressed Cancel or Esc and came back later could assign a clerk with a single Enter, because Cancel and Esc dispose and leave the typed code in place. After the reset, reopening with leftover text simply looks it up again. When YYYDM is blank I show a new hint, noCurrentClerkHint, instead of an empty box. It carries an @I18nRes key like the other hints, and its default text follows the existing Chinese defaults.

Both new display fields share a small factory that sets the font, setEditable(false) and setFocusable(false). Focus then moves only between the input and the buttons, and a Tab press cannot land on text the user is not meant to change. I build them as RmsTextField rather than bare labels. The file already constructs that type with no arguments, and read-only text fields keep the values aligned in the MigLayout grid column. A shared formatting helper joins code and name and falls back to the code alone when the name is blank. The name comes from getString on RYXX02 and may be null, and both fields should format a clerk the same way.

When a lookup succeeds I also show a tip on okButton with a new confirmClerkHint. Without it, a cashier used to one-step assignment would see the dialog stay open and might think nothing happened. The tip uses Tip.info, which the blank-code path already calls in the same way. If no record is found the else branch behaves as before: focus returns to the field and the error dialog appears. No pending record can exist at that point, because the failed lookup only happens when pendingClerk is null.

The layout gets two more rows, so the fixed setSize of 400 by 200 no longer fits. I raise the height to 280 and shrink the top gaps between rows from 30 to 10 or 20, so the three rows of fields and the buttons stay inside the same width with the existing left and right margins of 50. The new fields and labels follow the existing font setup, so the dialog looks the same apart from the added rows.

The edge cases interact with the listener. applyClerk calls userNameText.setText(""), which fires a remove event and so clears pendingClerk and the name field as a side effect. That is harmless, because the assignment has already been done from the local record. Calling setText on a field that is already empty fires nothing. A code made of spaces is still caught by Common.isBlank before any lookup. setText(null) on the name field would be tolerated, but the format helper avoids passing it anyway.

Comments need updating. The header comment describes one-step assignment, and the javadoc on attachCashDesk refers to loadClerk calling setYYYXX. I rewrite those to describe the two confirmations and to say that the assignment step uses the cashDesk reference. The comment about clearing the field before dispose moves with the assignment code and gains a note that clearing also drops the pending record.

For callers nothing changes in signature. The constructor and attachCashDesk keep their forms, so CashDesk still builds the dialog and attaches itself the same way. What changes is behaviour. An automated flow that types a code and presses Enter once will now see the dialog stay open with the name shown, and it needs a second Enter. The existing cash desk test waits for the dialog to appear. It probably drives it further, and that still has to be checked. A test should pin down four things. The first Enter on a valid code leaves YYYDM unchanged and fills the name field. A second Enter assigns it and closes the dialog. Typing a character between the two presses forces a fresh lookup. Reopening the dialog after Esc shows the current clerk and no leftover pending name.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog that sets the current salesclerk: the user types a code, and loadClerk looks it up
- * through the CZY action for the configured department. On a match it writes RYXX01 and RYXX02
- * into PosDM.joUser as YYYDM and YYYMC, calls setYYYXX on the attached CashDesk and closes.
- * attachCashDesk must be called before a code is confirmed, because loadClerk uses that reference
- * on success. Unlike the price authorization dialog, no password or permission level is checked.
+ * Modal dialog that sets the current salesclerk. Each time it is made visible it shows the clerk
+ * currently held in PosDM.joUser. The user types a code, and the first confirmation looks it up
+ * through the CZY action for the configured department and only shows the clerk found. Confirming
+ * again without editing the code writes RYXX01 and RYXX02 into PosDM.joUser as YYYDM and YYYMC,
+ * calls setYYYXX on the attached CashDesk and closes; editing the code in between discards the
+ * looked-up clerk. attachCashDesk must be called before a code is confirmed, because the
+ * assignment uses that reference. Unlike the price authorization dialog, no password or permission
+ * level is checked.
  */
 package com.quaroria.rms.forms.authorizedialog;
 
@@ -42,6 +45,8 @@
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jiconfont.icons.FontAwesome;
 import jiconfont.swing.IconFontSwing;
@@ -57,6 +62,12 @@
 	@I18nRes( "userNameLabel" )
 	private RmsLabel userNameLabel;
 	private RmsTextField userNameText;
+	@I18nRes( "currentClerkLabel" )
+	private RmsLabel currentClerkLabel;
+	private RmsTextField currentClerkText;
+	@I18nRes( "clerkNameLabel" )
+	private RmsLabel clerkNameLabel;
+	private RmsTextField clerkNameText;
 	@I18nRes( "okButton" )
 	private RmsButton okButton;
 	@I18nRes( "cancelButton" )
@@ -70,6 +81,14 @@
 	private String userNameNotNullHint = "请输入营业员";
 	@I18nRes( "userNameNotExistsHint" )
 	private String userNameNotExistsHint = "营业员错误，请重新输入";
+	@I18nRes( "noCurrentClerkHint" )
+	private String noCurrentClerkHint = "未设置";
+	@I18nRes( "confirmClerkHint" )
+	private String confirmClerkHint = "请核对营业员姓名，再次确认后生效";
+
+	// Record returned by the last successful lookup for the code now in userNameText; null until a
+	// code has been looked up, and reset whenever the code is edited or the dialog is shown again.
+	private JSONObject pendingClerk;
 
 	public SalesclerkDialog( Frame owner ) {
 		super( owner, "营业员信息", true );
@@ -81,7 +100,7 @@
 	}
 
 	private void initComponents( Component owner ) {
-		setSize( 400, 200 );
+		setSize( 400, 280 );
 		setResizable( false );
 		setLocationRelativeTo( owner );
 		// The title-bar close does nothing, because the listener only calls the default adapter,
@@ -98,6 +117,32 @@
 		userNameLabel.setFont( new Font( fontName, Font.BOLD, fontSize ) );
 		userNameText = new RmsTextField();
 		userNameText.setFont( new Font( fontName, Font.BOLD, fontSize ) );
+		// Any edit of the code invalidates the clerk looked up for the previous text.
+		userNameText.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				clearPendingClerk();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				clearPendingClerk();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				clearPendingClerk();
+			}
+		} );
+
+		icon = IconFontSwing.buildIcon( FontAwesome.USER, fontSize );
+		currentClerkLabel = new RmsLabel( "当前营业员：", icon, SwingConstants.RIGHT );
+		currentClerkLabel.setFont( new Font( fontName, Font.BOLD, fontSize ) );
+		currentClerkText = createDisplayField();
+		icon = IconFontSwing.buildIcon( FontAwesome.INFO_CIRCLE, fontSize );
+		clerkNameLabel = new RmsLabel( "姓名：", icon, SwingConstants.RIGHT );
+		clerkNameLabel.setFont( new Font( fontName, Font.BOLD, fontSize ) );
+		clerkNameText = createDisplayField();
 
 		icon = IconFontSwing.buildIcon( FontAwesome.CHECK, fontSize );
 		okButton = new RmsButton( "确认[S]",icon );
@@ -127,10 +172,35 @@
 		LayoutManager layout = new MigLayout( "fillx", "[right][grow,fill]" );
 		Container pane = getContentPane();
 		pane.setLayout( layout );
-		pane.add( userNameLabel, "gaptop 30, gapleft 50" );
-		pane.add( userNameText, "gaptop 30, gapright 50, grow, wrap" );
-		pane.add( okButton, "gaptop 30, gapleft 50, tag ok" );
-		pane.add( cancelButton, "gaptop 30, gapright 50, tag cancel" );
+		pane.add( currentClerkLabel, "gaptop 20, gapleft 50" );
+		pane.add( currentClerkText, "gaptop 20, gapright 50, grow, wrap" );
+		pane.add( userNameLabel, "gaptop 10, gapleft 50" );
+		pane.add( userNameText, "gaptop 10, gapright 50, grow, wrap" );
+		pane.add( clerkNameLabel, "gaptop 10, gapleft 50" );
+		pane.add( clerkNameText, "gaptop 10, gapright 50, grow, wrap" );
+		pane.add( okButton, "gaptop 20, gapleft 50, tag ok" );
+		pane.add( cancelButton, "gaptop 20, gapright 50, tag cancel" );
+	}
+
+	private RmsTextField createDisplayField() {
+		RmsTextField field = new RmsTextField();
+		field.setFont( new Font( fontName, Font.BOLD, fontSize ) );
+		field.setEditable( false );
+		field.setFocusable( false );
+		return field;
+	}
+
+	/**
+	 * Refreshes the current salesclerk and drops any clerk looked up during an earlier showing,
+	 * so a leftover code needs a fresh lookup before it can be assigned.
+	 */
+	@Override
+	public void setVisible( boolean b ) {
+		if( b ) {
+			refreshCurrentClerk();
+			clearPendingClerk();
+		}
+		super.setVisible( b );
 	}
 
 	private void setActionMap() {
@@ -151,7 +221,8 @@
 
 	/**
 	 * A blank code stops with a tip beside the field. A code with no record shows an error dialog
-	 * and keeps this dialog open, so the user can retry.
+	 * and keeps this dialog open, so the user can retry. A code with a record is only shown on the
+	 * first confirmation; confirming again without editing the code assigns that record.
 	 */
 	private void loadClerk() {
 		String czy01 = userNameText.getText();
@@ -160,23 +231,22 @@
 			Tip.info( userNameText, userNameNotNullHint );
 			return;
 		}
+		if( pendingClerk != null ) {
+			applyClerk( pendingClerk );
+			return;
+		}
 		JSONObject joparam = Json.JO();
 		joparam.put( "BM01", Constants.SERVER_SCM_DEPTID );
 		joparam.put( "CZY01", czy01 );
 		IAction czyAction = Api.getAction( "CZY" );
 		JSONObject jo = czyAction.select( joparam );
-		// Any returned record is accepted; only its code and name are copied into the logged-in
-		// user's JSON for the cash desk to display.
+		// Nothing is assigned yet: the clerk found is shown so the user can check it before
+		// confirming again.
 		if( ! jo.isEmpty() ) {
-			PosDM.joUser.put( "YYYDM", jo.getString( "RYXX01" ) );
-			PosDM.joUser.put( "YYYMC", jo.getString( "RYXX02" ) );
-			cashDesk.setYYYXX();
-			// The field is cleared and refocused before dispose, so the same instance starts empty
-			// if it is shown again.
-			userNameText.setText( "" );
+			pendingClerk = jo;
+			clerkNameText.setText( formatClerk( jo.getString( "RYXX01" ), jo.getString( "RYXX02" ) ) );
 			userNameText.requestFocus();
-			parent.repaint();
-			dispose();
+			Tip.info( okButton, confirmClerkHint );
 		}
 		else {
 			userNameText.requestFocus();
@@ -185,8 +255,43 @@
 	}
 
 	/**
-	 * Must be called before the user confirms a valid code, because loadClerk calls setYYYXX on
-	 * this reference.
+	 * Only the record's code and name are copied into the logged-in user's JSON for the cash desk
+	 * to display.
+	 */
+	private void applyClerk( JSONObject jo ) {
+		PosDM.joUser.put( "YYYDM", jo.getString( "RYXX01" ) );
+		PosDM.joUser.put( "YYYMC", jo.getString( "RYXX02" ) );
+		cashDesk.setYYYXX();
+		// The field is cleared and refocused before dispose, so the same instance starts empty
+		// if it is shown again; clearing the code also drops the pending record.
+		userNameText.setText( "" );
+		userNameText.requestFocus();
+		parent.repaint();
+		dispose();
+	}
+
+	private void clearPendingClerk() {
+		pendingClerk = null;
+		clerkNameText.setText( "" );
+	}
+
+	private void refreshCurrentClerk() {
+		String yyydm = PosDM.joUser.getString( "YYYDM" );
+		if( Common.isBlank( yyydm ) ) {
+			currentClerkText.setText( noCurrentClerkHint );
+		}
+		else {
+			currentClerkText.setText( formatClerk( yyydm, PosDM.joUser.getString( "YYYMC" ) ) );
+		}
+	}
+
+	private String formatClerk( String code, String name ) {
+		return Common.isBlank( name ) ? code : code + " " + name;
+	}
+
+	/**
+	 * Must be called before the user confirms a valid code, because the assignment calls setYYYXX
+	 * on this reference.
 	 */
 	public void attachCashDesk( CashDesk cashDesk ) {
 		this.cashDesk = cashDesk;
